When an administrator changes either control currency in the expense parameter settings, the confirmation shown is word for word the same for the personal one and the department one. Someone who changes both, or picks the wrong field by accident, cannot tell from the dialog which setting they are about to switch, although the answer decides whether the change stands. The confirmation should say whether it is the personal or the department control currency that is being switched. The existing question about the quota reports should follow unchanged, and when it is asked should stay as it is.

The check in propertyChanged treats personctlcurrency and deptctlcurrency as one case. Whichever of the two fires, the same branch runs and showConfirm receives the same fixed sentence, the one saying that the quota reports will be recalculated in the new currency and asking whether to switch. The property name is already in hand at that point, and it goes into the CustomValue, but nothing of it reaches the text that the user reads.

That matters because the two settings are siblings with the same kind of value, so picking the wrong one is an easy slip. The dialog is the moment to notice it. The class header says the callback keeps or reverts the change according to the answer, so the user is deciding about one particular field while being shown a sentence that fits both.

With today's lines, a change of personctlcurrency from A to B gives "额度报表将根据切换后的币种重新计算，是否切换？", and a change of deptctlcurrency from A to B gives exactly the same. I want the first to open with "正在切换：个人控制币。" and the second with "正在切换：部门控制币。", each followed on the next line by the sentence that is there now. The wording 控制币 is already used in the comment above the callback id, and the personal and department parts come from the property names.

I considered writing two complete sentences, one per parameter, in place of the current one. That would drop the resource key ErParamSettingFormPlugin_0, and any translation held under it would stop being used, so users in other languages would probably fall back to Chinese for the whole question. Loading the question under its present key and putting a short separate sentence in front avoids that. Each piece is a full sentence on its own line, so no translator has to fit a fragment into someone else's grammar, and no language needs a special joining space.

I also considered showing the old and new values. They are cast to String straight from the change set, and they are probably stored codes or ids and not currency names, so printing them could confuse more than it helps. The second argument of showConfirm is another candidate place for the parameter name, but I prefer the main text, because the point is that the user reads it before answering.

The text belongs in a small private method that takes the property name and returns the message. It is only called inside the branch that has already matched one of the two names, so a plain two-way choice is enough: personal if the name matches that property, department otherwise. Since the names are now compared in more than one spot, I make them constants with the same string values, so the condition and the text cannot drift apart through a typo. The set of properties that trigger the question stays the same, and so do the CustomValue contents and the button options.

Two new resource keys are needed, ErParamSettingFormPlugin_1 and ErParamSettingFormPlugin_2, under the same fi-er-formplugin module. The language resources probably live elsewhere and will want entries for them. Until those exist, I expect loadKDString to return the Chinese default for the first line while the question keeps its translation, which still has to be checked on a non-Chinese login. Whether the message box draws the line break is worth a look too; if it collapses to a space, the text still reads correctly. The header comment should also mention that the confirm names the parameter.

A test should raise a change for each property and capture the first argument of showConfirm. It should pin down that the personal case contains 个人控制币 and not 部门控制币, that the department case is the reverse, and that both end with the present question. A change to any other property should still raise no confirm. Changing both fields one after the other is the case that motivates this, and it should give two confirms with different first lines.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation whenever either control-currency parameter changes, then keeps or reverts
- * the change. propertyChanged packs the property name and its new and old values into JSON and
- * passes them as the confirm's custom value. confirmCallBack matches the callback id, reads the
+ * the change. The confirm text names the parameter that changed, so the user knows which of the two
+ * is being switched. propertyChanged packs the property name and its new and old values into JSON
+ * and passes them as the confirm's custom value. confirmCallBack matches the callback id, reads the
  * values back and writes the chosen one.
  */
 package kd.fi.er.formplugin.paramsetting;
@@ -28,16 +29,21 @@
   //切换控制币后回调callBackId
   private static final String CHANAGE_CTL_CURRENCY = "CHANAGE_CTL_CURRENCY";
 
+  //个人控制币参数
+  private static final String PERSON_CTL_CURRENCY = "personctlcurrency";
+
+  //部门控制币参数
+  private static final String DEPT_CTL_CURRENCY = "deptctlcurrency";
+
   @Override
   public void propertyChanged(PropertyChangedArgs e) {
     String propertyName = e.getProperty().getName();
     Object oldValue = e.getChangeSet()[0].getOldValue();
     Object newValue = e.getChangeSet()[0].getNewValue();
 
-    if (StringUtils.equals(propertyName, "personctlcurrency") || StringUtils.equals(propertyName, "deptctlcurrency")) {
-      //额度报表将根据切换后的币种重新计算，是否切换？
+    if (StringUtils.equals(propertyName, PERSON_CTL_CURRENCY) || StringUtils.equals(propertyName, DEPT_CTL_CURRENCY)) {
       CustomValue customValue = new CustomValue(propertyName, (String) newValue, (String) oldValue);
-      this.getView().showConfirm(ResManager.loadKDString("额度报表将根据切换后的币种重新计算，是否切换？", "ErParamSettingFormPlugin_0", "fi-er-formplugin", new Object[0]),
+      this.getView().showConfirm(getConfirmMessage(propertyName),
           "",
           MessageBoxOptions.YesNo,
           ConfirmTypes.Default,
@@ -68,6 +74,25 @@
     }
   }
 
+
+  /**
+   * Builds the confirm text: a first line that names the changed parameter, then the question.
+   * The question is loaded under its own resource key, so any translation of it still applies.
+   * Only called for the two control-currency parameters.
+   */
+  private String getConfirmMessage(String propertyName) {
+    String changedParam;
+    if (StringUtils.equals(propertyName, PERSON_CTL_CURRENCY)) {
+      //正在切换：个人控制币。
+      changedParam = ResManager.loadKDString("正在切换：个人控制币。", "ErParamSettingFormPlugin_1", "fi-er-formplugin", new Object[0]);
+    } else {
+      //正在切换：部门控制币。
+      changedParam = ResManager.loadKDString("正在切换：部门控制币。", "ErParamSettingFormPlugin_2", "fi-er-formplugin", new Object[0]);
+    }
+    //额度报表将根据切换后的币种重新计算，是否切换？
+    String question = ResManager.loadKDString("额度报表将根据切换后的币种重新计算，是否切换？", "ErParamSettingFormPlugin_0", "fi-er-formplugin", new Object[0]);
+    return changedParam + "\n" + question;
+  }
 
   /**
    * Carries the three values through the confirm as JSON. The no-argument constructor and setters
